The background picture is always decoded at its full size. A photo straight from a phone camera is often far larger than the screen, and it is decoded again every time the lock screen, the editor or the background settings show it. That wastes memory on pixels the screen cannot show and risks running out of memory on the lock screen itself. The picture should be decoded at roughly the screen's size, still large enough to fill the screen in either orientation. Files that cannot be read should behave as they do today.

Today applyBackground checks that the file in the files folder exists. It then hands the path straight to BitmapFactory.decodeFile and sets the result on the PhotoView. The code even says so in a comment: it decodes the whole file at full size each time it is shown. The copy step in onActivityResult takes whatever the system picker returns, byte for byte, so nothing along the way limits the picture's dimensions. applyBackground is called from the lock screen container, the gesture activity, the editor and this activity's own preview. Each of those holds a full-resolution bitmap for as long as it is on screen.

Take a 4000 by 3000 camera photo. With the default ARGB_8888 configuration, decodeFile builds a 4000 by 3000 bitmap, which is 48,000,000 bytes, on a screen that is perhaps 1080 by 1920. On many devices that is close to or past the per-app heap. The lock screen is the worst place to fail with an OutOfMemoryError.

The standard way to avoid this with BitmapFactory alone is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode for real. The decoder only honours powers of two exactly, so I compute the largest power of two that still leaves the picture at least as big as the screen. Exact scaling would need a second full-size bitmap or Bitmap.createScaledBitmap after a large decode, which defeats the purpose.

The target size needs care. The obvious choice is the PhotoView's own width and height. But this activity calls applyBackground from onCreate, before layout, and the lock screen probably does the same while building its container. In both cases the view measures zero. So I take the display metrics from the view's context resources. They are known at any time and are the natural upper bound for a background. The lock screen may also be shown in either orientation, and the picture's own orientation is independent of the screen's. So I compare long side to long side and short side to short side. The sample size doubles only while both of the picture's sides, divided by the doubled sample, still reach the screen's long and short sides respectively. The picture therefore never ends up smaller than the screen in either dimension, and a rotation never leaves it under-sized.

Walking the 4000 by 3000 example through against a 1080 by 1920 screen: the screen's long side is 1920 and its short side 1080. At sample 2, 4000 / 2 is 2000, which is at least 1920, and 3000 / 2 is 1500, which is at least 1080, so the sample becomes 2. At sample 4, 4000 / 4 is 1000, below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A picture already no larger than the screen, say 1080 by 1920, fails the first check (960 is below 1920) and keeps sample 1, exactly as today. A wide panorama of 8000 by 1000 also stays at 1, because its short side is already below 1080. That is intended: shrinking it further would leave the short side smaller than the screen.

Edge cases around unreadable files must not change behaviour. If the file exists but is not a picture, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive size, and defensively any non-positive screen size, as sample 1. The second decodeFile then returns null and setImageBitmap(null) clears the view, which is what happens now. A missing file still returns early and leaves the view as it is. The file name, its location and the copy in onActivityResult stay untouched, so a picture picked before this change is read the same way, just decoded smaller.

The cost is reading the file header twice per show. The bounds pass allocates no pixels and only parses the header, so that is negligible next to the full decode it saves. PhotoView lets the user zoom, and at sample 2 a deep zoom shows less detail than before. For a lock-screen background sized to cover the screen, that trade is right. I keep the power-of-two sampling and do no further scaling, so the picture is never resampled twice.

Besides applyBackground, the file-level comment and the class and method comments describe full-size display and need to say the picture is reduced to about the screen size. The stale comment inside applyBackground goes. A new import of android.util.DisplayMetrics is needed for the metrics variable. BitmapFactory.Options comes with the existing BitmapFactory import.

I put the sample-size calculation in its own static method with package visibility. That lets a plain unit test in the same package pin it down without a device. A test should check that 4000 by 3000 against 1080 by 1920 gives 2, that the same photo rotated to 3000 by 4000 also gives 2, that 1080 by 1920 gives 1, that 8000 by 1000 gives 1, that a very large 8640 by 4320 picture gives 4, and that -1 by -1 gives 1. Callers keep the same signature of applyBackground and see no difference except smaller bitmaps.

@@ -2,7 +2,8 @@
  * Shows the kept background picture in a preview and, on a click, opens the system picker for any
  * image. A picked picture is streamed in 8 KB blocks into the file named background in the app's
  * files folder, overwriting the one kept before. The preview is then reloaded from that file
- * through applyBackground, which shows the same file in any PhotoView.
+ * through applyBackground, which shows the same file in any PhotoView, decoded reduced to about
+ * the screen size so that large camera pictures do not fill the memory.
  */
 package qlocker.common.bg;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -24,7 +26,8 @@
 
 /**
  * Lets the user pick the background picture with the system picker. The picture is copied into
- * the app's files folder, where applyBackground reads it.
+ * the app's files folder, where applyBackground reads it and shows it reduced to about the
+ * screen size.
  */
 public class BackgroundActivity extends Activity implements View.OnClickListener {
 
@@ -70,16 +73,44 @@
     }
 
     /**
-     * Shows the kept background picture in view; leaves the view as it is when no picture has
-     * been picked.
+     * Shows the kept background picture in view, reduced by a power of two while it still covers
+     * the screen in either orientation; leaves the view as it is when no picture has been picked.
      */
     public static void applyBackground(PhotoView view) {
         File file = getFile(view.getContext());
         if (!file.exists()) {
             return;
         }
-        // Decodes the whole file at full size each time it is shown.
-        view.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // Reads only the picture's size first, then decodes it reduced to about the screen size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        view.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+    }
+
+    /**
+     * Returns the largest power of two by which a picture of width by height pixels can be
+     * reduced while its long and short sides still reach the screen's long and short sides;
+     * 1 when a size is unknown or the picture is not larger than the screen.
+     */
+    static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong
+                && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static File getFile(Context context) {
